The feed presenter's two load methods share one page counter. Paging one user's posts and then the full list without a refresh skips the full list's early pages, and coming back skips the user's pages. Each list should page on its own, independent of the other.

Both loadData overloads read and write the single `page` field. Each sends `page + 1` as the "page" parameter and, on success, sets `page` from `dongTaiBean.getPage()`. The class comment says the two methods share one counter, and the field's own comment admits the effect: switching between the two lists without a refresh continues from the other list's page. Take a user list loaded to page 2, so `page` is 2. A non-refresh call to the full list now sends "3" instead of "1". If that reply reports page 3, the next user-list call sends "4" and page 3 of that user's posts is never requested.

The simplest cure that fits the existing design is a second counter, `fullListPage`, used only by the full-list overload. The user overload keeps `page`, so its behaviour and comment hold as they are. Each counter still takes its value from the server reply, which keeps the existing rule that paging follows what the server returns. Another option would be for each overload to force a reset whenever the caller switches lists. That needs extra state to detect the switch, and it throws away the position of the list the user just left. Separate counters keep both positions.

With the change, the same sequence behaves differently. The user list at page 2 leaves `fullListPage` at 0, so the full-list call sends "1". Afterwards the user list's next call sends "3". A refresh of one list now resets only its own counter, which is also new: today a refresh of either list resets paging for both. Request parameters, endpoints and the `loadSuccess` callback stay the same, so the server protocol and the fragment creating the presenter are unaffected.

I also have to correct the comments: the class summary that says the two methods share one counter, the field comment on `page`, and the full-list method's comment. A test should alternate calls between the two overloads with stubbed replies. It should assert that each sends its own next page and that a refresh of one leaves the other's next page unchanged.

@@ -2,8 +2,8 @@
  * Sends the feed's server requests: paged loads of one user's posts or of the full list, adding a
  * comment, liking, deleting a comment and deleting a post. Each request is queued asynchronously;
  * on success the result goes to the matching DongTaiView callback together with the id it was
- * given, and on failure the message is posted to the inherited error field. The two load methods
- * share one page counter.
+ * given, and on failure the message is posted to the inherited error field. Each load method keeps
+ * its own page counter.
  */
 package com.melratia.www.ui.im.dongtai;
 
@@ -18,11 +18,16 @@
 
 public class DongTaiPresenter extends BasePresenter<DongTaiView> {
     /**
-     * Last page number reported by the server; the next load requests page + 1. Both loadData
-     * overloads share it, so switching between them without a refresh continues from the other
-     * list's page.
+     * Last page number the server reported for one user's posts; the next loadData(userId, ...)
+     * call requests page + 1.
      */
     private int page;
+
+    /**
+     * Last page number the server reported for the full list, kept apart from page so each list
+     * continues from its own position.
+     */
+    private int fullListPage;
 
 
     public DongTaiPresenter(DongTaiView view) {
@@ -57,14 +62,15 @@
     }
 
     /**
-     * Same paging as the user variant, but for the full list and without a user_id.
+     * Same paging as the user variant, but for the full list, without a user_id and with its own
+     * counter.
      */
     public void loadData( final boolean isRefresh) {
         if (isRefresh) {
-            page = 0;
+            fullListPage = 0;
         }
         OkHttp.post(mActivity, "http://app.feed.example/api/blog/getfulllist")
-                .param("page", String.valueOf(page + 1))
+                .param("page", String.valueOf(fullListPage + 1))
                 .build().queue(new NormalCallBack2<DongTaiBean>() {
             @Override
             public void error(String msg) {
@@ -73,7 +79,7 @@
 
             @Override
             public void success(DongTaiBean dongTaiBean) {
-                page = dongTaiBean.getPage();
+                fullListPage = dongTaiBean.getPage();
                 getView().loadSuccess(dongTaiBean.getRows(), isRefresh);
             }
         });
